The order model stores the start and end points only as "longitude;latitude" text. Any screen or requester that needs one of these points as numbers, for example to measure distance or place a map marker, has to split and parse the string itself. Each copy must then handle a missing coordinate or one without a latitude in its own way. The model should offer the start and end longitude and latitude directly as numbers. When the stored text is absent or malformed, it should give a clear "no value" result instead of throwing. The stored strings and their format stay exactly as they are.

The model keeps `originCoordinate` and `goalCoordinate` as plain strings. The field comment documents the order as longitude first, then latitude, separated by a semicolon. The only accessors are `getoriginCoordinate` and `getgoalCoordinate`, which hand back the raw text. The model already knows the format, yet it offers nothing that turns the text into numbers. Every consumer that wants a number has to repeat the split and the `Double.parseDouble` call, and each one has to decide what to do with null, a missing half, or garbage.

The text must stay the stored form. `CreateOrderRequestor` probably sends these strings to the server unchanged, and the `buildModle` comment tells callers to set them through their setters before building a create-order packet. So I don't add numeric fields or replace the strings. I add read-only accessors that derive numbers from the existing text on each call. Parsing on demand also means the numbers can never disagree with the string after a `setoriginCoordinate` or `setgoalCoordinate` call, which cached numeric fields could.

There are four accessors: `getOriginLongitude`, `getOriginLatitude`, `getGoalLongitude` and `getGoalLatitude`. All of them go through one private static helper, `coordinatePart(String, int)`, with index 0 for longitude and 1 for latitude. Keeping the parsing in one place means the origin and goal behave identically, and the rule for bad input lives in exactly one method.

For bad input I return `Double.NaN` rather than 0. The existing `lat` and `lon` fields default to 0, and 0.0 is a real coordinate, so 0 cannot mean "absent". NaN cannot be confused with a real position, and callers can test it with `Double.isNaN`. Throwing is the other option the code suggests, but a model accessor that blows up on a missing string would be worse than the current situation, where the caller at least controls the failure. The helper therefore returns NaN in three cases: the string is null, splitting on ";" does not give exactly two parts, or the chosen part fails to parse. That last case catches `NumberFormatException`.

Requiring exactly two parts covers several edge cases with one rule. Java's `split` drops trailing empty strings, so "116.397;" yields a single part and both values come back NaN. A value like "116.397;39.908;0" has three parts and is also rejected as malformed. An empty string splits into one empty part, which fails the length check as well. I trim each part so that "116.397; 39.908" still parses. I deliberately check nothing beyond the format, such as whether a latitude is within range. That would be a policy choice the rest of the program has not made. I also leave `getLat` and `getLon` alone: they return their own fields, and I have no reason to tie them to the route text.

Take an origin of "116.397;39.908" as an example. Today the only access is the string itself. With the new accessors, `getOriginLongitude()` gives 116.397 and `getOriginLatitude()` gives 39.908, while `getoriginCoordinate()` still returns the same string. If the goal was never set, `goalCoordinate` is null and both goal accessors give NaN instead of a NullPointerException in the caller. A goal of "116.397" without a semicolon also gives NaN for both parts. The longitude may be readable there, but guessing which half is present would be wrong.

Nothing else has to move. Every existing getter and setter keeps its name and behaviour, so the lines that read `getOrigin`, `getLat`, `getOrderId` and the rest compile and return what they do now. I extend the field comment on `originCoordinate` so that it points readers to the numeric accessors and their NaN result. The `buildModle` comment about setting coordinates before sending stays true as written.

A test should cover the well-formed case for origin and goal, including a value with a space after the semicolon. It should then cover null, empty, trailing-semicolon, single-value, three-part and non-numeric input, asserting NaN for both parts each time. Finally, it should check that a later `setgoalCoordinate` call is reflected immediately by the numeric accessors.

@@ -48,7 +48,9 @@
 	private String goal;// 终点
 	/**
 	 * The semicolon order given here matches the "longitude;latitude" split that LoginRequester
-	 * applies to its xy argument.
+	 * applies to its xy argument. getOriginLongitude, getOriginLatitude, getGoalLongitude and
+	 * getGoalLatitude read the two parts as numbers from the stored text and give Double.NaN when
+	 * the text is null or not exactly "longitude;latitude" with numeric parts.
 	 */
 	private String originCoordinate;// 起点坐标 经度;纬度
 	private String goalCoordinate;// 终点坐标 经度;纬度
@@ -272,6 +274,20 @@
 		this.originCoordinate = originCoordinate;
 	}
 
+	/**
+	 * 起点经度，坐标缺失或格式不对时为Double.NaN
+	 */
+	public double getOriginLongitude() {
+		return coordinatePart(originCoordinate, 0);
+	}
+
+	/**
+	 * 起点纬度，坐标缺失或格式不对时为Double.NaN
+	 */
+	public double getOriginLatitude() {
+		return coordinatePart(originCoordinate, 1);
+	}
+
 	public String getgoalCoordinate() {
 		return goalCoordinate;
 	}
@@ -280,6 +296,20 @@
 		this.goalCoordinate = goalCoordinate;
 	}
 
+	/**
+	 * 终点经度，坐标缺失或格式不对时为Double.NaN
+	 */
+	public double getGoalLongitude() {
+		return coordinatePart(goalCoordinate, 0);
+	}
+
+	/**
+	 * 终点纬度，坐标缺失或格式不对时为Double.NaN
+	 */
+	public double getGoalLatitude() {
+		return coordinatePart(goalCoordinate, 1);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -395,4 +425,23 @@
 	public void setCorpId(String corpId) {
 		this.corpId = corpId;
 	}
+
+	/**
+	 * 解析"经度;纬度"格式坐标中的一项，index 0为经度，1为纬度。
+	 * 坐标为空或格式不对时返回Double.NaN
+	 */
+	private static double coordinatePart(String coordinate, int index) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		String[] parts = coordinate.split(";");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
